The boxed seller, customer and tax payer tables spell out their NIP line, label plus value, in full for every box. The same pair of fields appears six times, and only the field name, position and widths really change. Anyone adjusting that line has to find and repeat the change in each copy, and one missed box leaves the tables out of step. The NIP line of these boxes should be defined in one place. Every printed table must stay exactly as it is now: same fields, order, positions, widths, fonts and label text.

The NIP line in these tables is always the same small construction. A static text field takes its wording from the bundle key TShopInfoFormat.Nip, and a dynamic text field on the same height prints the number. Both anchor at atLeftTop, both use lNormalFont and both are left justified. The code writes that construction out six times: for the seller and the customer in the side-by-side form, for the seller and the customer in the stacked form, and for the seller and the tax payer in the tax payer form.

Read next to each other, the six copies differ in very little. The dynamic field is uf_ShopNip, uf_CustomerNip or uf_TaxPayerNip. The label starts at x 20 or 1020. The row sits at aTop + 160, except for the stacked customer box, where it sits at aTop + 370. The label is 100 wide in four copies and 925 wide in the two tax payer ones. The value is 810, 1810, 300 or 815 wide. Nothing else carries information.

One relation is hidden in those numbers. The value always starts 110 to the right of its label: 20 goes with 130, and 1020 goes with 1130. Today that step is written as two absolute coordinates in each copy, so a reader has to subtract to see that it is a rule. If somebody moves a label and forgets the value, nothing in the code points at the mistake. That is the real cost of the repetition, more than the number of lines.

I want one private static method, addNipRow, that appends both fields to the list it is given. It takes the list, the dynamic field name, the left edge of the label, the top of the row, the font, the label width and the value width. It derives the start of the value as aLeft + 110. Each of the six places then becomes a single call that shows only what is particular to that box.

I considered a helper for a whole box, with frame, title, name, address and NIP together. It is tempting, because the address fields just above each NIP row also look alike. But it would need many more arguments. The lines around the NIP rows already show address widths of 920, 1920 and 925, and the frames and titles probably vary too. A method with that many bare integers would be harder to read than the code it replaces. The NIP row is the part where two fields truly belong together and share a fixed relation, so I stop there.

I also considered deriving the value width from the box width, but the numbers do not allow it. In the stacked customer box the value is only 300 wide, because the optional phone and email share the row. In the side-by-side form 130 + 810 ends at 940, while in the tax payer form 130 + 815 ends at 945. A formula would either need exceptions or shift something by five units. Passing the width keeps each table's own choice explicit.

The label width needs the same care. In the tax payer form the label is 925 wide, so from x 20 its box runs to 945 and lies over the area where the value starts at 130. It may well be an oversight that 100 was not used there as in the other tables. Still, how a static field of that width is rendered is decided elsewhere, and this work is not meant to alter output. I therefore keep 925 as an argument and do not settle on one common label width.

A first example is the side-by-side form with aTop 480. Under the present lines the seller label goes to (20, 640) with width 100, and uf_ShopNip goes to (130, 640) with width 810. With the new call, addNipRow receives 20 and 480 + 160, so the label is again at (20, 640) with width 100 and the value at (20 + 110, 640), which is (130, 640), with width 810. For the customer box the call gets 1020, which gives a label at 1020 and a value at 1130, the same as now.

A second example is the stacked customer box with aTop 280. Today the label is at (20, 650) and uf_CustomerNip at (130, 650) with width 300, ending at 430. The new call passes 20, 280 + 370, 100 and 300, so it yields the same two points and widths. In the tax payer form with aTop 0, the right-hand label stays at (1020, 160) with width 925, and uf_TaxPayerNip stays at (1130, 160) with width 815, ending at 1945.

Order matters as well, because the fields are collected in a LinkedList with addLast. The method appends the label first and the value second, to the same list and at the same moment as the present statements. The resulting sequence is therefore unchanged, and in the stacked form anything added after the NIP value still follows it. The label text is still looked up through Messages.getInstance().getString once per row, just before the label field is created.

The font is passed in rather than created inside the method. Every copy already uses the local lNormalFont, so handing it over keeps the very same Font object in use and leaves the choice of typeface with the table. The method's aTop is the top of the row, not of the box. As aTop means the top of the whole table in the calling code, I want the comment on the method to say so, since a caller could otherwise pass the wrong value.

The comments next to the rows need some attention. The one in the side-by-side seller box explains that the value starts at 130 and ends inside the box edge; that is still true and useful, so it moves above the call in slightly different words. The one about the 300 width explains why that value is so short, and it stays as it is. The one about the 110 step in the tax payer form describes what the method now does for everybody, so the step is documented on the method and only the right-hand end of the row is noted at the call.

Callers should notice nothing. The refund receipt formats call getShopAndContractorTablesFields with offsets of 480 and 280 and pass null for both titles; the signature they rely on is not touched. The new method is private, so the class offers nothing new to the outside. There may be NIP labels in other layouts of this class with spacing of their own. I leave those out, because the fixed 110 step is a property of the boxed tables and should not be forced on a row laid out differently.

A test should pin down the geometry rather than the helper. For a non-zero aTop it should build the side-by-side form, the stacked form with and without the phone, and the tax payer form. For each it should check that the NIP label is directly followed by its value field and that both have the positions and widths listed above. The 300-wide stacked customer value and the 925-wide tax payer labels deserve explicit checks, since those are the values a later tidy-up would most easily flatten. How the field objects expose position and width still has to be checked before writing it.

@@ -262,20 +262,9 @@
 			                       920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 		    // Kawałek z NIP-em - sprzedawca
-		    lList.addLast(TDocumentFormatFactory.createTextStatic(
-                    Messages.getInstance().getString("TShopInfoFormat.Nip"),
-					new Point(20, aTop + 160),
-					IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-					lNormalFont, 100,
-					IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
 		    // The value starts at 130, past the 100-wide label at 20, and its 810 width ends at
 		    // 940, inside the box edge at 950.
-		    lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip",
-                    new Point(130, aTop + 160),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    lNormalFont,
-                    810, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		    addNipRow(lList, "uf_ShopNip", 20, aTop + 160, lNormalFont, 100, 810);
 
 			// Without contractor data only the seller box is produced. aShowContractorPhone has no
 			// effect anywhere in the simple form.
@@ -314,18 +303,7 @@
 			    	    920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 			    // Kawałek z NIP-em - nabywca
-			    lList.addLast(TDocumentFormatFactory.createTextStatic(
-                        Messages.getInstance().getString("TShopInfoFormat.Nip"),
-					    new Point(1020, aTop + 160),
-					    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-					    lNormalFont, 100,
-					    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-			    lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_CustomerNip",
-			    		new Point(1130, aTop + 160),
-				        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-				        lNormalFont,
-				        810, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+			    addNipRow(lList, "uf_CustomerNip", 1020, aTop + 160, lNormalFont, 100, 810);
 
 			}
 
@@ -366,18 +344,7 @@
 			                           1920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 		    // Kawałek z NIP-em - sprzedawca
-		    lList.addLast(TDocumentFormatFactory.createTextStatic(
-                    Messages.getInstance().getString("TShopInfoFormat.Nip"),
-					new Point(20, aTop + 160),
-					IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-					lNormalFont, 100,
-					IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-		    lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip",
-                    new Point(130, aTop + 160),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    lNormalFont,
-                    1810, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		    addNipRow(lList, "uf_ShopNip", 20, aTop + 160, lNormalFont, 100, 1810);
 
 			// The customer box starts at aTop+240, 30 below the seller box bottom at aTop+210, so
 			// the stacked block ends at aTop+420.
@@ -416,20 +383,9 @@
 			    	    1920, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 			    // Kawałek z NIP-em - nabywca
-			    lList.addLast(TDocumentFormatFactory.createTextStatic(
-                        Messages.getInstance().getString("TShopInfoFormat.Nip"),
-					    new Point(20, aTop + 370),
-					    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-					    lNormalFont, 100,
-					    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
 			    // The value is only 300 wide (it ends at 430), so the optional phone and email can
 			    // share this row.
-			    lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_CustomerNip",
-			    		new Point(130, aTop + 370),
-				        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-				        lNormalFont,
-				        300, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+			    addNipRow(lList, "uf_CustomerNip", 20, aTop + 370, lNormalFont, 100, 300);
 
 			    // Phone and email appear only in the full form, and only when contractor data is
 			    // shown as well.
@@ -515,18 +471,7 @@
                 925, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 	    // NIP sprzedawcy
-	    lList.addLast(TDocumentFormatFactory.createTextStatic(
-	    		Messages.getInstance().getString("TShopInfoFormat.Nip"),
-                new Point(20, aTop + 160),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                lNormalFont, 925,
-			    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-	    lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip",
-                new Point(130, aTop + 160),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                lNormalFont, 815,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	    addNipRow(lList, "uf_ShopNip", 20, aTop + 160, lNormalFont, 925, 815);
 
 		// Prostokąt - nabywca
 	    lList.addLast(TDocumentFormatFactory.createBox(
@@ -557,20 +502,8 @@
                 IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
 		// Kawałek z NIP-em - nabywca
-	    lList.addLast(TDocumentFormatFactory.createTextStatic(
-                Messages.getInstance().getString("TShopInfoFormat.Nip"),
-                new Point(1020, aTop + 160),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                lNormalFont, 925,
-			    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-		// The value uses the same 110 step from its label as on the seller side (1020 to 1130),
-		// and 1130+815 ends at 1945.
-		lList.addLast(TDocumentFormatFactory.createTextDynamic("uf_TaxPayerNip",
-				new Point(1130, aTop + 160),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                lNormalFont, 815,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		// The value starts at 1130 and ends at 1945 (1130+815), where the label box ends too.
+		addNipRow(lList, "uf_TaxPayerNip", 1020, aTop + 160, lNormalFont, 925, 815);
 
 		return lList.toArray(new IDocumentFormatFieldBase[lList.size()]);
 	}
@@ -588,4 +521,25 @@
 		    return 420;
 	}
 
+	/**
+	 * Appends the NIP row of a seller, customer or tax payer box: first the static label at aLeft,
+	 * then the dynamic field aFieldName on the same height, 110 to the right of the label start.
+	 * aTop is the top of the row itself, not of the box or the table. The widths are arguments
+	 * because the tables differ in them.
+	 */
+	private static void addNipRow(LinkedList<IDocumentFormatFieldBase> aList, String aFieldName, int aLeft, int aTop, Font aFont, int aLabelWidth, int aValueWidth) {
+		aList.addLast(TDocumentFormatFactory.createTextStatic(
+				Messages.getInstance().getString("TShopInfoFormat.Nip"),
+				new Point(aLeft, aTop),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+				aFont, aLabelWidth,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+
+		aList.addLast(TDocumentFormatFactory.createTextDynamic(aFieldName,
+				new Point(aLeft + 110, aTop),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+				aFont, aValueWidth,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	}
+
 }
